When the selection panel is on, posts in the collection list can only be marked or unmarked one at a time, so clearing out a long collection takes one tap per post. Holding a finger on a row's panel does no more than a tap does.

Let a long press on the panel repeat the last tap, mark or unmark, for every post from the tapped one to the pressed one, in either direction. With no earlier tap to continue from, or on the tapped row itself, it should act as a plain tap. Leaving selection mode should forget the last tap. Ordinary taps must work as before.

The panel on each row has one gesture today. The click listener looks at which of the two icons is visible, swaps them, and adds or removes a single id in postIdList. Nothing remembers which row was touched last, so two taps on distant rows are unrelated events, and every post between them needs a tap of its own.

A long press is the natural gesture to take over, because it has no meaning of its own yet. The panel only has a click listener, and Android delivers a held press on such a view as an ordinary click when the finger lifts. So holding a row currently toggles that one row. Nobody loses a distinct function if holding starts to mean "from the last tap to here".

Take five posts with ids 11, 12, 13, 14 and 15 at positions 0 to 4 and nothing marked. Under the present lines a tap on position 1 followed by a long press on position 4 leaves postIdList as [12, 15]. Under the new lines the same two gestures give [12, 13, 14, 15]. In the other direction, start with all five marked, tap position 4 to unmark it, then hold position 2. Today that removes 15 and 13 and leaves [11, 12, 14]. Afterwards it removes 13, 14 and 15 and leaves [11, 12].

To do this the adapter has to remember two things: which post was tapped last and whether that tap marked or unmarked it. I keep the post id and not its position, because the list of posts may grow or be reloaded between the two gestures, and a position would then silently point at a different post. The id is looked up in the list at the moment of the long press, and if it is gone there is simply no run to extend.

I considered deriving the mark or unmark decision from whether postIdList still contains the tapped id. That saves a field but goes wrong when the ids change from outside. MyCollectionActivity clears the static list and also fills it with all favourite ids, so the tapped post's current state need not be what the user last did. If the ids are cleared after a marking tap, a derived state would turn the next long press into an unmark that does nothing. Storing the action of the tap itself keeps the meaning simple: the long press repeats it.

The remembered tap must not outlive selection mode. A user who leaves the mode and returns later does not expect a long press to reach back to a row from the previous round. getView already has a branch for isShow being false, where it hides the panel, so I drop the remembered id there. It depends on rows being bound while the mode is off. The header comment already says that a change to isShow only becomes visible when getView runs, so a host that hides the panels at all has to bind rows, and the reset comes along with that.

There are two cases with no run to fill: no usable earlier tap, and a press on the tapped row itself. Both should behave as a tap. Returning false from the long click handler looks like the cheap way to get that, since the click would still follow on release. However, an unhandled long press is also offered to the parent views, and a list view may pass it to its own item long-press handling. That would be a new side effect on the screen. Calling performClick on the panel and returning true gives the same toggle and keeps the press inside the panel. The toggle then happens when the long press is recognised and not when the finger lifts, which I find acceptable.

Showing the result needs some thought. notifyDataSetChanged is the obvious call, but it binds every visible row again. For a row of source type 5 that means clearing the label and asking the server for the group name once more, and the picture goes through the image loader again too. All of that for two icons is wasteful, and the labels would probably flicker. Instead I walk the children of the list and set only the icons.

That walk is possible because each bind stores the row's position as the tag of rel_collectPost. For each child I find that panel, read the tag, look up the post and set the icons according to postIdList. A header or footer view has no such panel, so a null check skips it. Rows off screen need nothing, since they pass through getView before they appear and rebuild their icons from postIdList there. The handler needs the list view for this, so the parent parameter of getView becomes final and is captured. That does not affect anyone calling the method.

The icon pair would now be set in three situations: on bind, on tap and after a run. The pairing is also easy to get backwards, because a marked row shows iv_noChooseDeletePost and hides iv_isChooseDeletePost. I put it into one small helper that takes the two views and a boolean, and use it in all three. The tap still decides by the visible icon and still adds or removes one id, so its outcome is the same as now.

Repeated ids deserve care. The marked ids end up as text in a delete request in MyCollectionActivity, so marking a run must skip ids that are already there. When unmarking, a single remove would take out only the first copy of an id, and if the ids filled in from outside ever contain a repeat, the row would still count as marked. The run therefore removes all copies with removeAll and a singleton collection, which is why Collections has to be imported. I leave the tap's single remove alone, as it is not part of this request.

When the pressed row lies above the tapped one, the bounds have to be swapped, so I take the minimum and maximum of the two positions and include both ends. Ids are appended from top to bottom whichever way the run goes. Including the tapped post costs nothing normally, since it is already in the wanted state, and it does the right thing if the ids were cleared in between: tap position 1, clear, hold position 3, and 12, 13 and 14 are all marked.

The class comment also needs mending. It says a change to either static field shows only when getView runs again. That remains true for changes made by a host, but a run updates the visible rows on its own, so I narrow the sentence to changes from outside and describe the long press next to it.

A test should pin down the downward and upward runs from the example, with the exact contents of postIdList, and that a run over an already marked post adds no second copy. It should also check that a long press with no earlier tap toggles only its own row, that holding the tapped row toggles it back, and that binding a row with isShow false makes the next long press act as a tap. One more check is worthwhile on a real list with a header: after a run the visible icons match postIdList, and no row was bound again to achieve it.

@@ -3,9 +3,10 @@
  * publish time, the post text with smileys, the comment count, the first picture if there is one,
  * and a source label. Two static fields are shared by every instance: isShow switches the
  * selection panel on all rows, and postIdList holds the ids of the posts the user has marked. A
- * change to either shows on screen only when getView runs again. A row of source type 5 gets its
- * label from getGroupInfo, which tags the label view so that a reply arriving after the view was
- * reused is dropped.
+ * change made to either from outside shows on screen only when getView runs again. A long press
+ * on a selection panel repeats the last tap for every post from the tapped one to the pressed
+ * one. A row of source type 5 gets its label from getGroupInfo, which tags the label view so
+ * that a reply arriving after the view was reused is dropped.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +45,11 @@
 	
 	private Context context;
 	private List<PostAllInfo> list;
+	// The post whose panel was tapped last, or null if there is no tap to continue from. The id is
+	// kept and not the position, because the list may change before the next long press.
+	private String lastTappedPostId = null;
+	// Whether that tap marked the post (true) or unmarked it (false).
+	private boolean lastTapMarked = false;
 	
 	public CollectionForTopicAdapter(Context context,List<PostAllInfo> list) {
 		this.context = context;
@@ -65,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_collectionforcard, null);
 		}
@@ -87,17 +94,15 @@
 		tv_numOfPostComments.setText(list.get(position).getPostComments());
 		// A marked row shows iv_noChooseDeletePost and hides iv_isChooseDeletePost. The state is
 		// rebuilt from postIdList on each bind because the view may be a reused one.
-		if (postIdList.contains(list.get(position).getPostId())) {
-			iv_isChooseDeletePost.setVisibility(View.GONE);
-			iv_noChooseDeletePost.setVisibility(View.VISIBLE);
-		}else {
-			iv_isChooseDeletePost.setVisibility(View.VISIBLE);
-			iv_noChooseDeletePost.setVisibility(View.GONE);
-		}
+		showMark(iv_isChooseDeletePost, iv_noChooseDeletePost,
+				postIdList.contains(list.get(position).getPostId()));
 		if (isShow) {
 			rel_collectPost.setVisibility(View.VISIBLE);
 		} else {
 			rel_collectPost.setVisibility(View.GONE);
+			// Selection mode is off, so a long press in the next round must not reach back to a
+			// tap from this one.
+			lastTappedPostId = null;
 		}
 		
 		if (Integer.valueOf(rel_collectPost.getTag().toString()) == position) {
@@ -109,14 +114,31 @@
 				@Override
 				public void onClick(View arg0) {
 					if (iv_isChooseDeletePost.getVisibility() == View.VISIBLE) {
-						iv_isChooseDeletePost.setVisibility(View.GONE);
-						iv_noChooseDeletePost.setVisibility(View.VISIBLE);
+						showMark(iv_isChooseDeletePost, iv_noChooseDeletePost, true);
 						postIdList.add(list.get(currentPosition).getPostId());
+						lastTapMarked = true;
 					}else{
-						iv_isChooseDeletePost.setVisibility(View.VISIBLE);
-						iv_noChooseDeletePost.setVisibility(View.GONE);
+						showMark(iv_isChooseDeletePost, iv_noChooseDeletePost, false);
 						postIdList.remove(list.get(currentPosition).getPostId());
+						lastTapMarked = false;
 					}
+					lastTappedPostId = list.get(currentPosition).getPostId();
+				}
+			});
+			// A long press repeats the last tap for all posts from the tapped one to this one.
+			rel_collectPost.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					int tappedPosition = findLastTappedPosition();
+					if (tappedPosition == -1 || tappedPosition == currentPosition) {
+						// There is no run to fill, so this counts as a tap. Returning false instead
+						// would also offer the long press to the parent views.
+						arg0.performClick();
+						return true;
+					}
+					repeatLastTap(tappedPosition, currentPosition);
+					refreshVisibleMarks(parent);
+					return true;
 				}
 			});
 		}
@@ -147,6 +169,68 @@
 			getGroupInfo(list.get(position).getPostGroupId(),tv_postComefrom);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the present position of the post tapped last, or -1 if there was no tap in this
+	 * round of selection or the post is no longer in the list.
+	 */
+	private int findLastTappedPosition() {
+		if (lastTappedPostId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastTappedPostId.equals(list.get(i).getPostId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks or unmarks, as the last tap did, all posts between the two positions, both included.
+	 * The positions may come in either order. Only postIdList is changed, not the views.
+	 */
+	private void repeatLastTap(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; i++) {
+			String postId = list.get(i).getPostId();
+			if (!lastTapMarked) {
+				// Removes every copy, since ids filled in from outside may hold repeats.
+				postIdList.removeAll(Collections.singleton(postId));
+			} else if (!postIdList.contains(postId)) {
+				postIdList.add(postId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the mark icons of the rows now on screen from postIdList. This is used in place of
+	 * notifyDataSetChanged, which would bind the rows again and so request group names and
+	 * pictures once more.
+	 */
+	private void refreshVisibleMarks(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			View panel = row.findViewById(R.id.rel_collectPost);
+			// A header or footer of the list has no selection panel.
+			if (panel == null || panel.getTag() == null) {
+				continue;
+			}
+			int rowPosition = Integer.valueOf(panel.getTag().toString());
+			showMark(row.findViewById(R.id.iv_isChooseDeletePost),
+					row.findViewById(R.id.iv_noChooseDeletePost),
+					postIdList.contains(list.get(rowPosition).getPostId()));
+		}
+	}
+
+	/**
+	 * Shows one of the two icons of a row: noChoose for a marked post, isChoose for an unmarked one.
+	 */
+	private void showMark(View isChoose, View noChoose, boolean marked) {
+		isChoose.setVisibility(marked ? View.GONE : View.VISIBLE);
+		noChoose.setVisibility(marked ? View.VISIBLE : View.GONE);
 	}
 
 
